When a button scale is set too large, saving the options stops with a "Scale Too Great" dialog that only says to lower it. The user then has to guess, on the Scaling tab, which slider position fits the screen. The only quick way back to a fitting scale is Load Defaults, and that also wipes every other option. The Scaling tab should offer a one-tap way to put the three button scales back to levels sized for this screen, leaving all other options alone. The save-time dialogs should point users to it.

The save handler on scaleToggle checks three sliders in a fixed order. It looks up ScaleLevel.levels at controlScale.j() and asks host.canShow, then productionScale against host.isEnabled, then regularScale against host.isAvailable. The first failure shows a MessageDialog ending in "Please lower it." and returns before anything is copied. The user gets no hint of how far to lower the slider. The only control that computes a screen-appropriate scale is the defaults handler, which calls ScaleLevel.chooseConScale, chooseRegScale and chooseProdScale with false. That handler also replaces the whole GameSettings and reapplies it, so toggles, volumes and skip-group choices all revert too.

What I want is narrower: a button on the Scaling tab that moves only regularScale, controlScale and productionScale to the indices of those same choose results. I reuse the three choose calls, because they are the program's existing idea of "fits this screen". I pair them the same way the defaults handler does: regular with chooseRegScale, control with chooseConScale, production with chooseProdScale. Each result goes through ScaleLevel.indexOf, which is how applySettings already turns a stored ScaleLevel into a slider position. The values then land where the save handler reads them with j().

The button only moves sliders and never touches settings. Nothing is committed until the user presses save, which matches how every other slider on the tab behaves. It also means the button works even before setSettings has run, since settings starts null and the listener never dereferences it. I considered writing the scales straight into settings, the way the skip-group buttons write passiveMode and recallMode. That would bypass the scale checks and change the caller's object on a cancel, so I reject it.

For the control I use ComponentFactory.createButton with FontManager.fallbackSize and 1. That is how the Never / If Skipped / At Start buttons are made, and those buttons already take a com.codename1.k.b.b listener through a(). A SelectorButton would need a Caption constant, and I have none that fits. Like every other control here, the button is created once in the constructor and stored in a field. rebuildLayout then only places that instance, so repeated rebuilds keep working. In the Scaling tab I add it with a header label, right below the Production Screen Button Scale row, so it sits under the three sliders it affects and above the zoom and status bar rows, which it leaves alone.

The three dialog texts change from "Please lower it." to also name the new button and the tab it lives on. The titles, the order of checks and the early return all stay as they are. The messages are shown only through MessageDialog, so no stored data depends on the wording.

Here is a concrete case. Suppose regularScale sits at index 5 and host.isAvailable rejects levels[5]. Today, pressing save shows "The Regular Button Scale is too big for your screen. Please lower it." and nothing is saved. With the change, the same dialog appears but names Fit Scales to Screen. Tapping that button sets regularScale to ScaleLevel.indexOf(ScaleLevel.chooseRegScale(false)), and the next save stores ScaleLevel.levels at that index into settings.rallySaveCode. In a second case, the user has muted master volume and switched landUnits off before tapping the button. Both stay as they are, whereas Load Defaults would have restored them.

As edge cases, the choose methods probably return levels that pass the host checks, since Load Defaults relies on them. If a chosen level could somehow still fail, save would just show the dialog again, which is no worse than today. The scale sliders have no change listeners, so setting them programmatically fires nothing else. The zoom and status bar sliders are deliberately left out, because the save handler never rejects them.

A test should open the screen, tap the new button before setSettings, and check that nothing throws. After setSettings with deliberately large scales, tapping it should leave the three sliders at the indices of the choose results. Saving should then store those levels in rallySaveCode, chatSaveCode and pathSaveCode while every other field keeps its edited value. It should also check that a rejected save still leaves settings untouched.

@@ -110,6 +110,11 @@
 	private ProgressBarComponent regularScale = null;
 	private ProgressBarComponent controlScale = null;
 	private ProgressBarComponent productionScale = null;
+	/**
+	 * Moves regularScale, controlScale and productionScale to the levels the ScaleLevel choose
+	 * methods pick for this screen. Only the sliders change; settings is written on save.
+	 */
+	private com.codename1.k.ab fitScalesButton = null;
 	private com.codename1.k.u versionLabel = null;
 	/**
 	 * Starts with fixed text that every applySettings call overwrites with the 1 or 2 finger
@@ -271,6 +276,18 @@
 		productionScale.a(ScaleLevel.indexOf(ScaleLevel.prodScale));
 		productionScale.c(true);
 		addComponent(productionScale);
+		// Uses the same three choose calls as the defaults handler but leaves every other control
+		// and settings alone, so it also works before setSettings has supplied settings.
+		fitScalesButton = ComponentFactory.createButton("Fit Scales to Screen", FontManager.fallbackSize, 1);
+		addComponent(fitScalesButton);
+		fitScalesButton.a(new com.codename1.k.b.b() {
+			@Override
+			public void a(com.codename1.k.b.a event) {
+				regularScale.a(ScaleLevel.indexOf(ScaleLevel.chooseRegScale(false)));
+				controlScale.a(ScaleLevel.indexOf(ScaleLevel.chooseConScale(false)));
+				productionScale.a(ScaleLevel.indexOf(ScaleLevel.chooseProdScale(false)));
+			}
+		});
 		alwaysShowZoom = ComponentFactory.createTextArea("Always Show Zoom", FontManager.mediumSize, 1);
 		alwaysShowZoom.g(false);
 		addComponent(alwaysShowZoom);
@@ -411,21 +428,24 @@
 				// the value is stored further down.
 				if (!host.canShow(sampleScale)) {
 					new MessageDialog("Scale Too Great",
-							"The Control Button Scale is too big for your screen. Please lower it.",
+							"The Control Button Scale is too big for your screen. Please lower it"
+									+ " or tap Fit Scales to Screen on the Scaling tab.",
 							ChoiceSets.sinStartFields, 0).dispose();
 					return;
 				}
 				sampleScale = ScaleLevel.levels[productionScale.j()];
 				if (!host.isEnabled(sampleScale)) {
 					new MessageDialog("Scale Too Great",
-							"The Production Screen Scale is too big for your screen. Please lower it.",
+							"The Production Screen Scale is too big for your screen. Please lower it"
+									+ " or tap Fit Scales to Screen on the Scaling tab.",
 							ChoiceSets.sinStartFields, 0).dispose();
 					return;
 				}
 				sampleScale = ScaleLevel.levels[regularScale.j()];
 				if (!host.isAvailable(sampleScale)) {
 					new MessageDialog("Scale Too Great",
-							"The Regular Button Scale is too big for your screen. Please lower it.",
+							"The Regular Button Scale is too big for your screen. Please lower it"
+									+ " or tap Fit Scales to Screen on the Scaling tab.",
 							ChoiceSets.sinStartFields, 0).dispose();
 					return;
 				}
@@ -741,6 +761,8 @@
 		panel.l(ComponentFactory.createStyledLabel("Production Screen Button Scale", FontManager.mediumSize, 4));
 		panel.l(padRow(productionScale, 8));
 		panel.l(ComponentFactory.createHeaderLabel(true));
+		panel.l(fitScalesButton);
+		panel.l(ComponentFactory.createHeaderLabel(true));
 		panel.l(ComponentFactory.createStyledLabel("Starting Zoom Level", FontManager.mediumSize, 4));
 		panel.l(padRow(zoomLevel, 8));
 		panel.l(ComponentFactory.createHeaderLabel(true));
